Background loading in the thumbnail loader is fragile, and one bad image can stop it for good. If decoding or caching throws, for example running out of memory on a very large photo, the background loop dies but the loader still believes a loop is running. From then on no image ever loads again, and that caller's callback never fires.

While requests are pending, the main thread keeps re-posting the same message to itself. The worker also wakes every 50 ms to poll an empty stack. Both keep the CPU busy for nothing.

Under a quick burst of requests, two loops can end up running side by side.

Loading should go on after a failure. A failed request should reach its callback with a null bitmap, exactly as a file that cannot be decoded does today. Nothing should spin or poll while the loader is idle.

Today the lifecycle of the background loop is spread over three places. loadNativeImage pushes a task onto mImageQueue and adds it to mRequestQueue. It then starts a loop if isRun is false.

The loop runs while isRun is true. It pops a task under the stack's lock, or sleeps 50 ms when the stack is empty. After each task it posts MSG_REQUEST to whatever mHandler currently holds.

The handler removes the task from mRequestQueue. If the queue is still not empty, it sends the same MSG_REQUEST to itself again. Only when the queue reaches zero does it clear isRun and drop any MSG_REQUEST messages still queued.

The first weakness is what happens when task.run() throws. runTask simply calls task.run(). Nothing catches a RuntimeException or an OutOfMemoryError from BitmapFactory.decodeFile or Utils.getVideoThumbnail, nor a RuntimeException from the disk cache calls. The Runnable handed to the pool therefore ends abnormally, and no MSG_REQUEST is ever sent for that task.

The task stays in mRequestQueue forever, so the handler never sees an empty queue and never clears isRun. isRun stays true with no loop behind it. Every later loadNativeImage call pushes a task that nobody pops, because `if (!isRun)` never starts a new loop. The callback of the failed request is never called either.

The second weakness is the re-post in the MSG_REQUEST case. Take two requests, A then B, in one burst. The loop pops B first, because the stack is LIFO, runs it and posts MSG_REQUEST(B). The handler removes B and sees A still outstanding, so it sends MSG_REQUEST(B) again.

That message finds B already gone and A still there, so it is sent again, and again, on the main thread for as long as A takes to decode. Meanwhile the worker sleeps and polls in 50 ms steps whenever the stack is empty. Only when A's own MSG_REQUEST arrives does the queue reach zero, isRun turn false and the spinning stop.

There is also a window in which two loops run at once. isRun is cleared on the main thread, while the old loop may still be inside Thread.sleep(50). A loadNativeImage call in that window sees isRun false and starts a second loop. The old loop then wakes, sees isRun true again and keeps going as well. The existing comment already admits this.

The root cause is that the decision "is a loop still going to take this task" is made on the main thread, through messages. It is not made together with the pop. I want that decision made in one place under one lock.

The stack already serves as a lock in the loop, so I keep mImageQueue as the monitor for both queues and for isRun. A new private enqueueTask pushes the task and adds it to mRequestQueue. It returns if isRun is true, and otherwise sets isRun, all inside synchronized (mImageQueue). Only then does it call startBgThread.

The loop becomes a while (true). Under the same lock it checks whether the stack is empty. If it is, it sets isRun to false and returns while still holding the lock; otherwise it pops.

The race is then closed in both directions. A push either happens before that check, so the loop pops it, or after the loop has cleared isRun, so enqueueTask starts a fresh loop. Because the loop simply ends when the stack is empty, there is no sleep and no polling. Starting a new loop per burst costs little, since it is a pooled executor.

I considered keeping the loop alive and blocking it with wait and notify instead of ending it. That keeps a pool thread parked forever and needs an idle timeout to give the thread back. Ending the loop under the lock is simpler and gives the same guarantee.

With the loop deciding its own end, mRequestQueue no longer drives anything. It goes back to being the list of outstanding requests: added in enqueueTask and removed in a finally after runTask, both under the stack's lock. Since the worker thread now touches it too, every access in this class holds that lock.

I keep the field and its type because test code clears mImageQueue and mRequestQueue by reflection as Collections. The MSG_REQUEST case in the handler goes away. MSG_lOAD_COMPLETED stays exactly as it is, so the callback is still called with the call's own path and bitmap.

mHandler is still assigned on every call, so anything reading the field still finds the latest handler. I only rewrite its comment, since nothing in the loop reads it any more.

For failures, runTask catches RuntimeException, printing the trace as the rest of the class does, and OutOfMemoryError, asking for a GC as getBitmapFromDiskCache already does. In both cases it reports a null bitmap.

A failure can come after the result was already posted, because run() sends the bitmap before addBitmapToCache. So LoadImageTask gains a delivered flag and a deliver method that posts at most once, and run() goes through deliver too. The flag is only touched on the loop's thread, so it needs no synchronization.

Callers already handle null, because a file that cannot be decoded already yields null through the same message. The only change a caller would notice is that a request which used to hang now gets that null callback.

Taking the OOM example: a 12000x9000 photo loaded with a null Point decodes at full size. Today decodeFile throws and the loop dies with isRun still true. Every thumbnail requested afterwards stays blank, with no callback.

With the new code, runTask catches the error and posts null for that path, and the finally removes the task from mRequestQueue. The loop then pops the next task, or finds the stack empty and clears isRun, so the next request starts a loop normally.

For the A-and-B burst, the new loop pops B, runs it and removes it, then pops A, runs it and removes it. It then finds the stack empty, clears isRun and ends. The main thread receives exactly two MSG_lOAD_COMPLETED messages and nothing else.

startBgThread stays public with the same signature. An extra call while a loop runs only adds a second consumer, which pops under the same lock and is harmless. The header comment, the field comments and the isRun comment describe the old drain-through-the-handler scheme, so they all need rewriting.

A test should pin down several things. A task whose run throws gets exactly one null callback. A task that fails after its bitmap was posted gets no second callback. After a failure, a following request is still served.

The test should also check that mRequestQueue and mImageQueue are both empty and isRun is false once a burst completes. Finally, pushing right after the loop has seen an empty stack must still be loaded.

@@ -3,8 +3,9 @@
  * the heap and a 10 MB DiskLruCache in the app's cache folder. A memory hit returns at once; a
  * miss pushes a LoadImageTask on a stack that a pooled background loop pops newest first. Each
  * task tries the disk cache, then decodes, posts the bitmap to its Handler for the caller's
- * callback, and stores it in both caches. A second queue tracks outstanding requests; once it
- * drains, isRun is cleared and the loop ends.
+ * callback, and stores it in both caches. A task that throws still reports a null bitmap, and the
+ * loop goes on. A second queue tracks outstanding requests; the loop ends as soon as the stack is
+ * empty, clearing isRun under the stack's lock so a later request starts a new loop.
  */
 package com.selrivel.philipswelcomeeye.utils;
 
@@ -44,13 +45,14 @@
 	 */
 	private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
 	/**
-	 * Pending tasks in LIFO order, so the most recently requested image loads first. Stack methods
-	 * lock on the stack itself, matching the synchronized block in the loop.
+	 * Pending tasks in LIFO order, so the most recently requested image loads first. The stack is
+	 * also the lock guarding both queues and isRun, so pushing, popping and ending the loop never
+	 * interleave.
 	 */
 	private Stack<LoadImageTask> mImageQueue = new Stack<LoadImageTask>();
 	/**
-	 * Outstanding requests in arrival order; a task leaves only when the handler gets its
-	 * MSG_REQUEST, and an empty queue stops the loop.
+	 * Outstanding requests in arrival order, queued or running; a task leaves once the loop has
+	 * finished it, whether it succeeded or failed. Only touched while holding mImageQueue.
 	 */
 	private Queue<LoadImageTask> mRequestQueue = new LinkedList<LoadImageTask>();
 	private Context context;
@@ -69,8 +71,9 @@
 	// 硬盘缓存对象
 	private DiskLruCache mDiskCache;
 	/**
-	 * Set on the caller's thread, cleared on the handler's thread and read by the loop, hence
-	 * volatile; true while a loop is meant to run.
+	 * True while a loop is running or about to run. Set by enqueueTask and cleared by the loop,
+	 * both while holding mImageQueue, so a new task is either taken by the running loop or starts
+	 * a new one; volatile so it can also be read without the lock.
 	 */
 	private volatile boolean isRun = false;
 
@@ -138,32 +141,25 @@
 
 					@Override
 					public void run() {
-						// Polls every 50 ms while idle rather than blocking, and ends once isRun
-						// turns false.
-						while (isRun) {
-							LoadImageTask task = null;
-							// Checked and taken under the stack's lock: a loop that has not yet
-							// seen isRun cleared may still run beside a newly started one.
+						// Takes tasks until the stack is empty, then clears isRun and ends while
+						// still holding the lock, so a task pushed meanwhile is either popped here
+						// or starts a new loop. Nothing polls and nothing waits on the handler.
+						while (true) {
+							LoadImageTask task;
 							synchronized (mImageQueue) {
-								if (mImageQueue.size() > 0) {
-									task = mImageQueue.pop();
+								if (mImageQueue.isEmpty()) {
+									isRun = false;
+									return;
+								}
+								task = mImageQueue.pop();
+							}
+							try {
+								runTask(task);
+							} finally {
+								synchronized (mImageQueue) {
+									mRequestQueue.remove(task);
 								}
 							}
-							if (task != null) {
-								runTask(task);
-								// Reads mHandler at this moment, so the request bookkeeping goes
-								// to the handler of the latest loadNativeImage call.
-								Message msg = mHandler.obtainMessage(
-										MSG_REQUEST, task);
-								mHandler.sendMessage(msg);
-							} else {
-								try {
-									Thread.sleep(50);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-
 						}
 
 					}
@@ -172,10 +168,43 @@
 
 	}
 
+	/**
+	 * Runs a task on the loop's thread. A decode or cache failure must not end the loop, or no
+	 * one would drain the stack; the caller gets a null bitmap instead, unless its result was
+	 * already posted.
+	 */
 	private void runTask(LoadImageTask task) {
-		task.run();
-	}
-
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			task.deliver(null);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			task.deliver(null);
+		}
+	}
+
+	/**
+	 * Pushes a task and makes sure a loop will take it: either the running loop, which checks the
+	 * stack under the same lock before it ends, or a new one started here.
+	 */
+	private void enqueueTask(LoadImageTask task) {
+		synchronized (mImageQueue) {
+			mImageQueue.push(task);
+			mRequestQueue.add(task);
+			if (isRun) {
+				return;
+			}
+			isRun = true;
+		}
+		startBgThread();
+	}
+
+	/**
+	 * Handler of the latest loadNativeImage call; each task posts its result on the handler
+	 * stored with it instead.
+	 */
 	Handler mHandler;
 
 	/**
@@ -193,20 +222,6 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case MSG_REQUEST:
-					LoadImageTask task = (LoadImageTask) msg.obj;
-					mRequestQueue.remove(task);
-					// While other requests are outstanding, re-posts the task to the current
-					// mHandler so the check repeats on the handler thread until the queue drains;
-					// then clears isRun, ending the loop, and drops such messages still queued.
-					if (mRequestQueue.size() > 0) {
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_REQUEST,
-								task));
-					} else if (mRequestQueue.size() == 0) {
-						isRun = false;
-						mHandler.removeMessages(MSG_REQUEST);
-					}
-					break;
 				case  MSG_lOAD_COMPLETED:
 					// Delivers to the callback and path captured by this call, even when the
 					// bitmap is null.
@@ -221,14 +236,7 @@
 		};
 
 		if (bitmap == null) {
-
-			LoadImageTask task = new LoadImageTask(path, type, mHandler, point);
-			mImageQueue.push(task);
-			mRequestQueue.add(task);
-			if (!isRun) {
-				isRun = true;
-				startBgThread();
-			}
+			enqueueTask(new LoadImageTask(path, type, mHandler, point));
 		}
 
 		return bitmap;
@@ -476,12 +484,31 @@
 		int type;
 		Handler handler;
 		Point point;
+		/**
+		 * Whether a result has been posted; only touched on the loop's thread.
+		 */
+		boolean delivered;
 
 		public LoadImageTask(String path, int type, Handler handler, Point point) {
 			this.path = path;
 			this.type = type;
 			this.handler = handler;
 			this.point = point;
+		}
+
+		/**
+		 * Posts the result to this task's handler once; a later call, e.g. when caching fails
+		 * after the bitmap was already posted, does nothing.
+		 */
+		void deliver(Bitmap bitmap) {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+			Message msg = handler.obtainMessage();
+			msg.obj = bitmap;
+			msg.what = MSG_lOAD_COMPLETED;
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -508,10 +535,7 @@
 
 			// The bitmap is posted before caching, so the callback can run before the caches hold
 			// it.
-			Message msg = handler.obtainMessage();
-			msg.obj = bitmap;
-			msg.what = MSG_lOAD_COMPLETED;
-			handler.sendMessage(msg);
+			deliver(bitmap);
 			addBitmapToCache(path, bitmap);
 		}
 	}
